When several sections fail and most of them fail their MD5 check, the exception reports an unknown error. The user sees the generic download failure message instead of the checksum message. A single MD5 failure already gets that message, so a list where MD5 failures are the majority should report it as well.

getDominantCauseError handles a lone throwable by returning its mapped code directly, so one PartDownloadException with INVALID_MD5 yields INVALID_MD5. With two or more throwables, the tally switch has counters only for NETWORK_UNAVAILABLE, FULFILLMENT_ERROR and UNKNOWN_ERROR, and INVALID_MD5 falls into the default branch, which increments unknownError. The majority checks therefore can never choose INVALID_MD5. If four sections all fail with a bad checksum, unknownError becomes 4, which is greater than halfNum (2), and the result is UNKNOWN_ERROR. getUserFacingErrorMessage then shows download_error_failed, even though it has a dedicated INVALID_MD5 string. Under the new logic the same four throwables give invalidMd5 = 4 > 2, so the result is INVALID_MD5.

I want INVALID_MD5 to have its own counter and to win only by strict majority, the same rule the other codes follow. It does not take part in the one-third network/fulfillment rule, because that rule is about an unreachable server and has nothing to do with corrupted content. I am not making MD5 override everything the way SD_FILESYSTEM_ERROR does. A single bad checksum among many network failures is not the dominant cause, and an override would change results that are correct today.

The strict-majority rule keeps the change narrow. Network and fulfillment outcomes are unaffected, because their counts and checks stay the same. Only a result that used to be an unknown majority can change, and only when MD5 failures alone form that majority. For example, 2 MD5 and 1 unknown out of 3 used to give unknownError = 3 > 1, which is UNKNOWN_ERROR. Now invalidMd5 = 2 > 1, which gives INVALID_MD5. A mixed case such as 2 MD5 and 2 unknown out of 4 has no majority under the new counters and still falls through to UNKNOWN_ERROR. Since at most one count can exceed half, the new check cannot compete with the others.

Three comments become false and must change: the single-throwable note that MD5 counts as unknown in a list, the default-branch note, and the remark about "three checks". Tests should cover all-MD5 lists, an MD5 majority mixed with unknown errors, and a tie between MD5 and unknown errors, which stays UNKNOWN_ERROR.

@@ -137,7 +137,7 @@
       code = ViewerExceptionCode.UNKNOWN_ERROR;
     } else if (throwables.size() == 1) {
       // A lone throwable keeps its mapped code, so a single INVALID_MD5 survives. In a list,
-      // INVALID_MD5 is counted as unknown.
+      // INVALID_MD5 is reported only when it is the majority.
       code = getErrorCodeFromThrowable(throwables.get(0));
     } else {
       int numThrowables = throwables.size();
@@ -157,6 +157,7 @@
       int networkUnavailable = 0;
       int fulfillmentFailed = 0;
       int unknownError = 0;
+      int invalidMd5 = 0;
       for (ViewerExceptionCode vec : codes) {
         switch (vec) {
           case NETWORK_UNAVAILABLE:
@@ -165,10 +166,13 @@
           case FULFILLMENT_ERROR:
             fulfillmentFailed++;
             break;
+          case INVALID_MD5:
+            invalidMd5++;
+            break;
           case UNKNOWN_ERROR:
             unknownError++;
             break;
-          // INVALID_MD5 lands here when there are several throwables.
+          // Any other code counts as unknown.
           default:
             unknownError++;
             break;
@@ -187,11 +191,13 @@
       // majority needs 4 of one kind.
       int thirdNum = (int) Math.ceil(numThrowables / 3.0);
 
-      // At most one count can exceed half, so these three checks never compete.
+      // At most one count can exceed half, so these four checks never compete.
       if (networkUnavailable > halfNum) {
         code = ViewerExceptionCode.NETWORK_UNAVAILABLE;
       } else if (unknownError > halfNum) {
         code = ViewerExceptionCode.UNKNOWN_ERROR;
+      } else if (invalidMd5 > halfNum) {
+        code = ViewerExceptionCode.INVALID_MD5;
       } else if (fulfillmentFailed > halfNum) {
         code = ViewerExceptionCode.FULFILLMENT_ERROR;
       } else if (networkUnavailable >= thirdNum && fulfillmentFailed >= thirdNum) {
